The combobox tag always picks its JavaScript variable name for the page author: the nearest layout's prefix plus the tag's name, or just the name outside a layout. A page therefore cannot give the combo a variable name of its own. This matters when two combos in different layouts need different names for the same component name, or when existing page script expects a fixed variable. Please let page authors set an optional `varName` attribute that becomes the combo's variable name. Without it, naming must stay exactly as it is today.

Today doStartTag sets the inherited refObj in one fixed way. It looks for the nearest LayoutTag ancestor and joins its jsPrefix to name. Without such an ancestor it uses name alone. That value is then the left side of the generated line "refObj = new ComboComp(parent,'name',...)". Nested option tags reach the combo through the inherited addOption, and children that look up an IParentContainer through getRefObj use it too. The JavaScript variable and the component name passed as the second constructor argument are therefore tied together. The only thing that can change the variable is the prefix of an enclosing layout.

The gap is that the page author has no say in this. The tag already lets the author override the parent with parentFrm instead of relying on the ancestor lookup, so an override for the variable name fits the way the tag is built. I will add a varName attribute. When it is set, it is used as is for refObj, and the LayoutTag lookup is skipped entirely, so no prefix is added. The name argument of ComboComp stays name. Only the JavaScript variable changes, and the component keeps its identity.

I considered applying the layout prefix to varName as well. That would undo the point, because the author wants a name known in advance, and a prefix that depends on where the tag sits is exactly what gets in the way. I also considered changing how name itself is derived, but that would change the component name and break pages that rely on it. A separate optional attribute leaves every existing page untouched.

On edge cases, I treat an empty varName the same as no varName and fall back to the old naming. Several other string attributes in this tag default to an empty string, so an empty value is more likely an unset attribute than a deliberate blank variable name. Emitting " = new ComboComp(...)" with nothing on the left would be broken script in any case. I do not trim or validate the value. Whatever the author writes is written out, just as name is today.

Tag handler pooling is not an issue. Containers reuse a handler only for the same set of attributes, so a handler used without varName keeps the field at null and keeps the old behaviour. Because refObj is set before the constructor line is written and before EVAL_BODY_INCLUDE is returned, nested option tags and IParentContainer children see the new name with no further changes. The JSP tag library descriptor probably still has to declare the new attribute before pages can use it. That entry sits outside this class and needs checking.

Beyond doStartTag, the class needs the field with a short doc comment and a getter and setter that follow the existing accessor style. The comment inside doStartTag that explains how the variable name is formed must now mention varName first, or it becomes false. The file header says doStartTag sets refObj before the body runs. That is still true, and I will add one sentence there noting that the variable can be named explicitly.

Here is an example. With a LayoutTag whose jsPrefix is "p_" and name "city", the current code and the new code with no varName both produce "p_city = new ComboComp(parent,'city',...)". With varName="cityCombo" in the same layout, the new code produces "cityCombo = new ComboComp(parent,'city',...)". Option tags nested in that combo then build options on cityCombo. Outside any layout, with varName set to an empty string and name "city", the output stays "city = new ComboComp(...)".

A test should pin down three cases. First, without varName the output is unchanged inside and outside a LayoutTag. Second, with varName the written line starts with that name even inside a prefixed layout, while the quoted second argument is still name. Third, getRefObj returns varName, so nested children resolve the right parent.

@@ -2,7 +2,8 @@
  * Writes script that constructs a ComboComp when the tag starts, then evaluates the body. Nested
  * option tags can therefore call the inherited addOption on this combo. doStartTag sets the
  * inherited refObj before the body runs, and both addOption and nested IParentContainer lookups
- * depend on it.
+ * depend on it. The variable can be named explicitly with varName; otherwise it is derived from
+ * the enclosing LayoutTag and name.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -38,6 +39,12 @@
 	private String valueChanged;
 	
 	private String className = "";
+
+	/**
+	 * Optional JavaScript variable name for the combo. When given it is used as is, without the
+	 * LayoutTag jsPrefix. The name passed to ComboComp is still name.
+	 */
+	private String varName;
 	
 	public String getParentFrm() {
 		return parentFrm;
@@ -49,13 +56,18 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// The variable name is the nearest LayoutTag's jsPrefix plus name. For example, prefix
-		// "p_" and name "city" give p_city; with no LayoutTag it is just name.
-		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		if (handler != null) {
-			refObj = ((LayoutTag) handler).jsPrefix + name;
+		// The variable name is varName when it is given and not empty. Otherwise it is the nearest
+		// LayoutTag's jsPrefix plus name. For example, prefix "p_" and name "city" give p_city;
+		// with no LayoutTag it is just name.
+		if (varName != null && varName.length() > 0) {
+			refObj = varName;
 		} else {
-			refObj = name;
+			Tag handler = findAncestorWithClass(this, LayoutTag.class);
+			if (handler != null) {
+				refObj = ((LayoutTag) handler).jsPrefix + name;
+			} else {
+				refObj = name;
+			}
 		}
 		String parent;
 		if (parentFrm != null) {
@@ -159,4 +171,12 @@
 		this.className = className;
 	}
 
+	public String getVarName() {
+		return varName;
+	}
+
+	public void setVarName(String varName) {
+		this.varName = varName;
+	}
+
 }
